The horn buttons change state only when tapped, so a screen that mutes or unmutes playback itself leaves the controller showing the wrong icon, and the next tap reports the wrong value. Let the host set the voice state directly, without triggering the voice listener.

Today voiceOn is readable from outside through isVoiceOn, but in this code only the two horn click handlers change it. Each one flips the flag, calls updateVoiceIcons and hands the new value to videoVoiceListener. That works as long as every sound change begins with a tap on this view. A host that starts muted, or silences the player for its own reasons, has no way to tell the controller, so the icons and the flag drift away from what is heard.

The drift also affects the next tap. Say voiceOn is true and the host has already muted the sound. The icon still shows sound on, the first tap turns the flag to false and the listener receives false, which changes nothing audible; only a second tap sends true. Once the host can report false, both icons show off straight away, isVoiceOn returns false, and the first tap sends true.

I want a public function beside isVoiceOn that takes the wanted state, stores it and refreshes the icons. It deliberately leaves videoVoiceListener alone: the host already knows the value it passes, and a listener that called back into the controller could otherwise loop. Making voiceOn itself publicly writable would be shorter, but an assignment would leave the icons stale unless it also got a custom setter. The two click handlers can go through the same function with the negated flag, so flag and icons always change together, and they still notify the listener afterwards with the current value.

That order is useful if a listener cannot honour a tap: it can set the old state back from inside the callback, and nothing later in the handler overwrites it. Setting the value that is already stored merely redraws the same icons. A test should pin down that setting false updates isVoiceOn and both icons without a listener call, and that a following tap on either horn delivers true exactly once.

@@ -143,13 +143,11 @@
         binding!!.headInfo.root.singleClick { changeTeamClick?.onClick(it) }
         binding!!.ivVPlayVideo.singleClick {
             // The listener receives the new value after both icons have been updated.
-            voiceOn = !voiceOn
-            updateVoiceIcons()
+            updateVoiceState(!voiceOn)
             videoVoiceListener?.let { it(voiceOn) }
         }
         binding!!.ivHPlayVideo.singleClick {
-            voiceOn = !voiceOn
-            updateVoiceIcons()
+            updateVoiceState(!voiceOn)
             videoVoiceListener?.let { it(voiceOn) }
         }
     }
@@ -323,6 +321,17 @@
     }
 
     fun isVoiceOn(): Boolean = voiceOn
+
+    /**
+     * Stores the voice state and shows it on both horn buttons. For a caller that mutes or unmutes
+     * the player itself, so that the icons and the next tap match what is heard.
+     * videoVoiceListener is not called from here; only taps on the horn buttons notify it, so it
+     * is safe to call this from inside the listener.
+     */
+    fun updateVoiceState(on: Boolean) {
+        voiceOn = on
+        updateVoiceIcons()
+    }
 
     /**
      * Hides both layouts but leaves fullScreen unchanged, so updateLayoutForOrientation brings
